The add-family screen has two picker fields, relationship and first contact, and their popups are built by two almost identical blocks of code inside the click handler. Each has its own nearly identical adapter. The relationship labels are also written twice: once in the popup list and again in a long if/else chain in submit that turns a label into its ptitle code. Adding or renaming a relationship means editing both places and keeping them in step by hand.

Each picker's choices should be defined once, and the relationship codes should sit beside their labels. The popups must look and behave as they do now, and the request must carry exactly the same values.

Today, tapping the relationship field runs a block of about thirty lines in onClick. It creates a basic popup window, inflates R.layout.popup, sets an InformationAdapter on the lv_class list, and adds an item listener that writes the tapped label into fchengwei and dismisses the window. It then measures the field's position on screen and shows the popup below the field when y is less than half the display height, or as a quick action otherwise. The first-contact branch repeats this almost exactly. The only differences are the names: window1, inflater1, popupView1, adapter1, location1, y1, totalHeight1, InformationAdapter1, and lianxipersion as the anchor. The two adapter classes also match line for line, apart from the string array they hold.

The second copy is more serious. submit chooses ptitle with a seven-way if/else that compares schengwei with "爸爸", "妈妈", "爷爷", "奶奶", "外公" and "外婆". The final else sends 140520102558150131. Those labels are the same strings InformationAdapter lists, and the adapter's own comment says submit depends on an exact match. Nothing in the code enforces that. If someone edits a label in the adapter, that relationship silently falls through to the default code and the server records the wrong relation, with no error anywhere. The first-contact flag has the same weakness on a smaller scale: the adapter offers "是" and "否", and submit separately hard-codes "是" to decide column_22.

I want one table per picker. RELATION_LABELS and RELATION_CODES become parallel static arrays in the order the list shows today. "其他" pairs with 140520102558150131, which is the code the old else branch sent for it. DEFAULT_RELATION_CODE keeps that same value for any text not in the table. YES_NO holds "是" and "否". The popup list and submit both read from these arrays, so a label can only change in one place.

For the popups, I pull the shared body into a showChoicePopup(target, choices) method. It keeps the same window factory, layout, lv_class assignment, click behaviour, the half-screen test against the double totalHeight / 2.0, the -5, 20 drop-down offsets, and the showLikeQuickAction call with 0, 0. The two case branches then each shrink to a single call with their own field and array. The remark that every tap builds a fresh window, inflater and adapter moves into the method's comment, and it is still true because the method creates all three on every call.

I considered a few alternatives. One was to keep two adapter classes and only pass each a shared array. That would still leave the duplicated popup code and a second class that differs only in data. Another was a map from label to code. A map does not keep display order without a linked variant, and the list order matters to users. Parallel arrays keep the order and read naturally next to each other. The cost is that the two arrays must stay the same length. The lookup walks RELATION_LABELS by index into RELATION_CODES, so a longer codes array would simply be ignored. A longer labels array would overrun RELATION_CODES when one of the extra labels is matched. I put the arrays next to each other with a comment saying they correspond by position.

InformationAdapter stays, but it now takes its array through a constructor and stores it in a final field. getCount, getItem, getItemId and getView are untouched, so rows still inflate R.layout.item_class with the label in tv_class, and getItemId still returns 0. InformationAdapter1 is removed because the single adapter now covers both pickers. Both classes are private to the activity, so nothing outside relies on them. The rest of the program opens this screen through an Intent from FamilyNumberListActivity and checks the activity type in a test. Neither touches these inner classes or the submit details.

In submit, the seven-branch chain becomes one hashMap.put("ptitle", relationCode(schengwei)). relationCode loops over the labels and returns the matching code, or DEFAULT_RELATION_CODE if none matches. The column_22 test compares with YES_NO[0] instead of a literal "是". Everything else in submit keeps its order and values: pname, student_cuid, ofuser_name, the name built from childname plus 的 plus the relationship, tenant_id, stuOrg, birthday, des3, address, workunit and snumbers.

Walking through examples. Picking "外婆" today writes "外婆" into fchengwei, and the chain reaches its sixth branch and sends 140520102558150130. With the new code, the popup shows the same seven rows from RELATION_LABELS, the click writes "外婆", and relationCode finds it at index 5 and returns RELATION_CODES[5], which is 140520102558150130. Picking "爸爸" gives index 0 and 140520102558150124 under both versions.

The relationship field is an EditText, so someone could probably type free text such as "叔叔". Today that falls to the else branch and sends 140520102558150131. relationCode finds no match and returns DEFAULT_RELATION_CODE, which is also 140520102558150131. An empty field never reaches this point because checkNull stops submit earlier. For first contact, "是" still gives column_22 "1", and "否" or anything else still gives "0".

On null handling: getText().toString() never returns null. Even if it did, the lookup calls equals on the array element rather than on the argument, so a null label would just fall through to the default and not throw. The anonymous listener inside showChoicePopup captures target and adapter, so I declare both final. That keeps the code compiling on older language levels, matching the file's existing use of final for the captured window and popupView.

lv_class is still a field that each popup call overwrites, just as both branches do today. I leave it alone, since changing its lifetime is outside this work. The duplicated COLNUM read in the reply listener is a separate issue and I do not touch it here.

A test should open the screen and tap the relationship field. It should check that the list has seven rows in the current order, that tapping "外婆" puts that text in the field, and that submitting sends ptitle 140520102558150130. A second case should type an unlisted relationship and expect 140520102558150131. A third should tap the first-contact field, check that it offers exactly two rows, and confirm that picking the first row sends column_22 "1" while the second sends "0". A simple unit check that RELATION_LABELS and RELATION_CODES have the same length would catch the most likely future mistake.

The class and header comments stay accurate. The screen still has one onClick switch covering back, submit and three picker fields. Tapping either picker field still opens a popup whose choice is written into that field. The comments that mentioned the adapter labels now point to the tables, so they describe where the matching really happens.

@@ -94,6 +94,22 @@
 	 */
 	private String studentnumber;
 	private String tenant_id;
+	/**
+	 * 称谓选项，按位置与 RELATION_CODES 一一对应；弹出列表和提交时的 ptitle 都取自这里，
+	 * 两个数组的长度必须相同
+	 */
+	private static final String[] RELATION_LABELS = { "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他" };
+	private static final String[] RELATION_CODES = { "140520102558150124", "140520102558150126",
+			"140520102558150127", "140520102558150128", "140520102558150129",
+			"140520102558150130", "140520102558150131" };
+	/**
+	 * 称谓不在 RELATION_LABELS 中时使用的 ptitle 编号（其他）
+	 */
+	private static final String DEFAULT_RELATION_CODE = "140520102558150131";
+	/**
+	 * 是否第一联系人选项，选中第一项时 column_22 提交 "1"
+	 */
+	private static final String[] YES_NO = { "是", "否" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,68 +189,17 @@
 			AddFamilyNumberAtivity.this.finish();
 			break;
 		case R.id.et_familynumber_appellation:
-			// Each tap builds a new window, inflater and adapter; nothing is kept between taps.
-			final PopupWindow window = PopupHelperUtil.newBasicPopupWindow(this);
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View popupView = inflater.inflate(R.layout.popup, null);
-			InformationAdapter adapter = new InformationAdapter();
-			lv_class = (ListView) popupView.findViewById(R.id.lv_class);
-			lv_class.setAdapter(adapter);
-			lv_class.setOnItemClickListener(new OnItemClickListener() {//在ListView里面设置OnItemClick事件
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// The field text then matches one of the adapter labels exactly, and
-							// submit compares it with them to choose the ptitle code.
-							fchengwei.setText(adapter.getItem(position) + "");// 取点击item的标题并设置到输入框上
-							window.dismiss();// 点击item后取消掉poupwindow
-						}
-					});
-			window.setContentView(popupView);
-			// 根据控件在屏幕上的位置判断菜单弹出在控件的上方还是下方
-			int[] location = new int[2];
-			fchengwei.getLocationOnScreen(location);
-			int y = location[1];
-			int totalHeight = getWindowManager().getDefaultDisplay().getHeight(); // 获取屏窗口的高度
-			if (y < (totalHeight / 2.0)) {
-				window.showAsDropDown(fchengwei, -5, 20);// 显示在按钮的下方
-			} else {
-				PopupHelperUtil.showLikeQuickAction(window, popupView, fchengwei,
-						getWindowManager(), 0, 0);// 悬浮菜单的显示
-			}
+			// The field text then matches one of RELATION_LABELS exactly, and submit looks it up
+			// there to choose the ptitle code.
+			showChoicePopup(fchengwei, RELATION_LABELS);
 			break;
 			case R.id.et_familynumber_time:
 				FamilyNumberUtil.setTextViewChooseDataTime(fbirthertime, this);
 				break;
 			case R.id.et_familynumber_persion:
-				final	PopupWindow window1 = PopupHelperUtil.newBasicPopupWindow(this);
-				LayoutInflater inflater1=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final View popupView1= inflater1.inflate(R.layout.popup, null);
-				
-				InformationAdapter1 adapter1 = new InformationAdapter1();
-				lv_class = (ListView) popupView1.findViewById(R.id.lv_class);
-				lv_class.setAdapter(adapter1);
-				lv_class.setOnItemClickListener(new OnItemClickListener() {//在ListView里面设置OnItemClick事件
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								// The chosen yes or no text is turned into the "column_22" flag on
-								// submit.
-								lianxipersion.setText(adapter1.getItem(position) + "");// 取点击item的标题并设置到输入框上
-								window1.dismiss();// 点击item后取消掉poupwindow
-							}
-						});
-				window1.setContentView(popupView1);
-				// 根据控件在屏幕上的位置判断菜单弹出在控件的上方还是下方
-				int[] location1 = new int[2];
-				lianxipersion.getLocationOnScreen(location1);
-				int y1 = location1[1];
-				int totalHeight1 = getWindowManager().getDefaultDisplay().getHeight(); // 获取屏窗口的高度
-				if (y1 < (totalHeight1 / 2.0)) {
-					window1.showAsDropDown(lianxipersion, -5, 20);// 显示在按钮的下方
-				} else {
-					PopupHelperUtil.showLikeQuickAction(window1, popupView1,lianxipersion, getWindowManager(), 0, 0);// 悬浮菜单的显示
-				}
+				// The chosen yes or no text is turned into the "column_22" flag on submit.
+				showChoicePopup(lianxipersion, YES_NO);
+				
 				break;
 			
 			case R.id.bt_submit:
@@ -309,21 +274,7 @@
 					 // followed by 的 and that label.
 					 hashMap.put("name",childname+"的"+schengwei);
 					 //ptitle	关系（编号）
-					 if("爸爸".equals(schengwei)){
-						 hashMap.put("ptitle","140520102558150124");
-					 }else if("妈妈".equals(schengwei)){
-						 hashMap.put("ptitle","140520102558150126");
-					 }else if("爷爷".equals(schengwei)){
-						 hashMap.put("ptitle","140520102558150127");
-					 }else if("奶奶".equals(schengwei)){
-						 hashMap.put("ptitle","140520102558150128");
-					 }else if("外公".equals(schengwei)){
-						 hashMap.put("ptitle","140520102558150129");
-					 }else if("外婆".equals(schengwei)){
-						 hashMap.put("ptitle","140520102558150130");
-					 }else{
-						 hashMap.put("ptitle","140520102558150131");
-					 }
+					 hashMap.put("ptitle",relationCode(schengwei));
 					 // Both tenant_id and snumbers come from preferences read in initView.
 					 hashMap.put("tenant_id", tenant_id);
 					 //stuOrg		孩子的组织ID
@@ -344,7 +295,7 @@
 					 //单位
 					 hashMap.put("workunit",workplace.getText().toString().replaceAll(";", "@#@#@")); 
 					 //是否第一联系人
-					 if("是".equals(slianxipersion)){
+					 if(YES_NO[0].equals(slianxipersion)){
 						 hashMap.put("column_22","1");
 					 }else{
 						 hashMap.put("column_22","0");
@@ -447,13 +398,63 @@
 			ProjectApplication.activitys.remove(this); //销毁时从管理器中删除
 		}
 		/**
-		 * 称谓
+		 * 根据称谓文字查找 ptitle 编号，不在 RELATION_LABELS 中的按“其他”处理
+		 */
+		private String relationCode(String label){
+			for(int i=0;i<RELATION_LABELS.length;i++){
+				if(RELATION_LABELS[i].equals(label)){
+					return RELATION_CODES[i];
+				}
+			}
+			return DEFAULT_RELATION_CODE;
+		}
+
+		/**
+		 * 在输入框旁弹出选项列表，点击某项后把它的文字写入输入框。
+		 * Each tap builds a new window, inflater and adapter; nothing is kept between taps.
+		 */
+		private void showChoicePopup(final EditText target, String[] choices){
+			final PopupWindow window = PopupHelperUtil.newBasicPopupWindow(this);
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final View popupView = inflater.inflate(R.layout.popup, null);
+			final InformationAdapter adapter = new InformationAdapter(choices);
+			lv_class = (ListView) popupView.findViewById(R.id.lv_class);
+			lv_class.setAdapter(adapter);
+			lv_class.setOnItemClickListener(new OnItemClickListener() {//在ListView里面设置OnItemClick事件
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							target.setText(adapter.getItem(position) + "");// 取点击item的标题并设置到输入框上
+							window.dismiss();// 点击item后取消掉poupwindow
+						}
+					});
+			window.setContentView(popupView);
+			// 根据控件在屏幕上的位置判断菜单弹出在控件的上方还是下方
+			int[] location = new int[2];
+			target.getLocationOnScreen(location);
+			int y = location[1];
+			int totalHeight = getWindowManager().getDefaultDisplay().getHeight(); // 获取屏窗口的高度
+			if (y < (totalHeight / 2.0)) {
+				window.showAsDropDown(target, -5, 20);// 显示在按钮的下方
+			} else {
+				PopupHelperUtil.showLikeQuickAction(window, popupView, target,
+						getWindowManager(), 0, 0);// 悬浮菜单的显示
+			}
+		}
+
+		/**
+		 * 选项列表，称谓和是否共用
 		 */
 		private class InformationAdapter extends BaseAdapter {
 			/**
-			 * getItem returns these strings, and submit matches them exactly to choose ptitle.
+			 * getItem returns these strings, and the click handler writes them into the field
+			 * exactly, so submit can match them against RELATION_LABELS and YES_NO.
 			 */
-			String lists[] = { "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他" };
+			private final String lists[];
+
+			InformationAdapter(String[] lists) {
+				this.lists = lists;
+			}
 
 			@Override
 			public int getCount() {
@@ -483,40 +484,6 @@
 
 		}
 		
-		/**
-		 * 是否
-		 */
-		private class InformationAdapter1 extends BaseAdapter {
-			// 初始化需要展现的数据
-
-			String lists[] = { "是", "否" };
-
-			@Override
-			public int getCount() {
-				return lists.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				// Returns "是" or "否", which the click handler writes into the first-contact field.
-				return lists[position];
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = View.inflate(getApplicationContext(),
-						R.layout.item_class, null);
-				TextView tv_class = (TextView) view.findViewById(R.id.tv_class);
-				tv_class.setText(lists[position]); // 设置item上的标题
-				return view;
-			}
-
-		}
 
 		
 }
